When a synchronisation round has been applied, the commit request is sent exactly once. If it fails for any reason, even a brief network drop, the round stays uncommitted. The next run then asks the server for the full initial sync again and downloads and applies everything a second time. The commit should be retried a few times, with a growing pause between attempts, before the round is given up. The listener should still be told that the sync ended exactly when it is today, and a commit that finishes should still mark the initial sync as done.

Today `onFinish` does several things in order. It sends the pending log and hands the reply to `SynchronisationService.synchroniser`. It tells the listener that the sync ended. If the reply was applied, it builds a commit url from `Url.MOBILE_APP`, the device id, the encoded user agent and `Url.SYNCHRONISATION_COMMIT`, creates a `LorroRen` for it and starts it. The anonymous `WebListener` on that request does two things. Its `onFinish` writes `init-4` into the activity's private preferences. Its `onError` only logs the error code. The comment there states the consequence plainly: a failed commit leaves `init-4` unset, so the next run requests the initial sync again.

That consequence is expensive compared with its cause. A single failed GET is enough to throw away a round that was fetched, parsed and written locally. That GET may have failed only because of a momentary loss of connectivity right after a long sync, and the sync request itself is allowed a socket timeout of 300000 ms, so it can be long. The next `run` then takes the `SYNCHRONISATION_INIT` branch because `getBoolean("init-4", false)` is still false. The whole initial data set is requested and applied again. Nothing in the commit path ever tries a second time.

What I want is a bounded retry of the commit only. The sync request itself keeps failing through to the listener exactly as before. Retrying it is a different matter, because its reply has to be applied and the listener has to be told. The commit is a small, idempotent acknowledgement, and the callback just writes the same boolean again. That makes it the natural place for a retry.

The shape follows from the code that is already there. Retrying needs the same url, the same `ConnectivityManager` and a new `LorroRen`, because one request object is started once. So the creation of the commit request moves out of `onFinish` into a private method that takes the commit url, the connectivity manager and the attempt number, counting from 1. `onFinish` keeps building the url exactly as it does now and calls this method with attempt 1. The existing anonymous listener moves into the method unchanged, so its `onFinish` still logs the commit reply and url and still sets `init-4` whatever the reply holds. Only its `onError` gains new behaviour.

In `onError` I keep the existing log line, `"Error : "+we.getCode()`, character for character, and then compare the attempt against a constant for the total number of attempts, set to 3. If the attempt has reached it, the method returns and the old outcome stands: `init-4` stays unset, and the next run asks for the initial sync. Otherwise it logs that a retry is coming and schedules the next attempt with `attempt + 1`.

For the pause I use a second constant, 5000 ms, shifted left by `attempt - 1`. After attempt 1 fails, the wait is 5000 ms. After attempt 2 fails, it is 10000 ms. After attempt 3 fails, nothing more happens. The worst case is therefore three requests and 15 seconds of waiting before giving up. That is long enough to ride out a short network drop and short enough not to hold the activity for long.

I schedule the retry with a `Handler` built on `Looper.getMainLooper()` and `postDelayed`. I do not know for certain which thread `LorroRen` calls its listener on. It is probably a worker thread, given that the request is started with `start()`. A `Handler` on the main looper works from any thread, whereas one built on the calling thread would need that thread to have a looper. Sleeping inside the callback would block whatever thread `LorroRen` uses, so I avoid that too. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The parameters of the new method are `final` so that the anonymous listener and the nested `Runnable` can capture them, matching how the file already writes anonymous classes.

One alternative the code itself suggests is to move `syncherListener.onSyncEnds()` after the commit, so the caller is only told once everything is settled. I am not doing that. The comment in `onFinish` says explicitly that the listener fires whether or not the commit succeeds. Both activities probably rely on that callback to leave a waiting state, and the test sets a flag from the lambda it passes. Delaying the callback by up to 15 seconds of retries, or forever if the commit never returns, would change what callers get. So the notification stays where it is. I only sharpen its comment to say that it fires once, whatever later becomes of the commit, including retries and giving up.

Another alternative would be to record a "commit pending" flag in the preferences and resend the commit at the start of the next `run` instead of retrying now. That would change what the stored preferences mean, and it would also change the request sequence the server sees on the next run. I would rather leave the stored format untouched. The in-process retry covers the common case of a brief outage without touching any of that.

There are a few edge cases. If the activity goes away while a retry is scheduled, the posted `Runnable` still holds this syncher and its context for at most the remaining delay, and then one more request is made. Writing the preference through `getPreferences` on that activity should still work, so a late success still counts. If a new `run` starts while a retry is pending, `init-4` is still false, so that run requests the initial sync, exactly as it would today after a failed commit. If the pending commit later succeeds, it sets `init-4` for the run after that. That is no worse than now. A reply that wrote nothing still returns before any commit is sent, because the `if (!synced) return;` guard is untouched.

Two comments need mending. The class comment says that only a finished commit sets `init-4`. I extend it to say that a failed commit is sent again after a growing wait, up to three attempts in all. The comment in the inner `onError` says a failed commit leaves `init-4` unset. That now applies only once the last attempt has failed, so I move it next to the give-up branch and reword it accordingly.

A test should pin down three behaviours. The first: when the first two commit requests fail and the third finishes, the listener is told exactly once, three commit requests are made, and `init-4` ends up true. The second: when all three fail, no fourth request is made and `init-4` stays false, so the following `run` builds a url ending in `SYNCHRONISATION_INIT`. The third: when the first commit succeeds, only one request is made, as today.

As an example, take a round where the sync reply is applied and the network drops for about six seconds just as the commit goes out. Under the present code the single commit fails and its error code is logged. `init-4` stays false, and the next `run` uses `SYNCHRONISATION_INIT`. Under the new code attempt 1 fails, a retry is posted 5000 ms later, and attempt 2 may also fail if it lands inside the outage. A retry is then posted 10000 ms later, and attempt 3 finishes and writes `init-4` as true, so the next `run` uses `SYNCHRONISATION`. If the commit succeeds immediately, both versions behave identically: one request and `init-4` set.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -19,14 +21,20 @@
  * Runs one synchronisation round: run sends a GET whose suffix depends on whether an earlier round
  * was committed, and the reply arrives in onFinish. onFinish sends the pending log, passes the
  * reply to SynchronisationService, tells the listener the sync ended and, if the reply was
- * applied, sends a commit request. Only a finished commit sets the "init-4" preference; until then
- * every run requests the initial sync. The Context must be an Activity, since it is cast to one.
+ * applied, sends a commit request. A commit that fails is sent again after a growing wait, up to
+ * three attempts in all. Only a finished commit sets the "init-4" preference; until then every run
+ * requests the initial sync. The Context must be an Activity, since it is cast to one.
  */
 public class IphytoSyncher implements WebListener {
 
 	private Context context;
 	private SyncherListener syncherListener;
 	private String ua;
+
+	/** How many times in all the commit request is sent before the round is left uncommitted. */
+	private static final int COMMIT_ATTEMPTS = 3;
+	/** Wait before the first retry of a failed commit, in milliseconds; doubled for each further retry. */
+	private static final long COMMIT_RETRY_DELAY = 5000;
 
 	public IphytoSyncher(String ua, Context context, SyncherListener syncherListener) {
 		this.context = context;
@@ -86,8 +94,8 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
-		// The listener is told before the commit is sent, so onSyncEnds fires whether or not the
-		// commit succeeds.
+		// The listener is told before the commit is sent, so onSyncEnds fires once, whether the
+		// commit succeeds, is retried or is given up.
 		if(syncherListener!=null)
 			syncherListener.onSyncEnds();
 		// a reply that wrote nothing is not committed, so the server sends it again
@@ -95,6 +103,14 @@
 			return;
 		String uaformat = Uri.encode(ua);
 		String commitUrl = Url.MOBILE_APP+"?imei="+tm.getDeviceId()+"&ua="+uaformat+Url.SYNCHRONISATION_COMMIT;
+		sendCommit(commitUrl, cm, 1);
+	}
+
+	/**
+	 * Sends the commit request; attempt counts from 1. A commit that fails is sent again after
+	 * COMMIT_RETRY_DELAY, doubled for each further retry, until COMMIT_ATTEMPTS requests were made.
+	 */
+	private void sendCommit(final String commitUrl, final ConnectivityManager cm, final int attempt) {
 		LorroRen wt = new LorroRen(commitUrl, 2, cm, "UTF-8");
 		wt.setListener(new WebListener() {
 			
@@ -113,9 +129,21 @@
 			
 			@Override
 			public void onError(WebException we) {
-				// A failed commit leaves "init-4" unset, so the next run requests the initial sync
-				// again.
 				Log.i("AppLog", "Error : "+we.getCode());
+				if (attempt >= COMMIT_ATTEMPTS) {
+					// The last attempt failed: "init-4" stays unset, so the next run requests the
+					// initial sync again.
+					return;
+				}
+				long delay = COMMIT_RETRY_DELAY << (attempt - 1);
+				Log.i("AppLog", "commit attempt "+attempt+"/"+COMMIT_ATTEMPTS+" failed, retry in "+delay+" ms");
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						sendCommit(commitUrl, cm, attempt + 1);
+					}
+				}, delay);
 				
 			}
 		});
